The phone-flow tests pin only part of the rules their names and comments promise. The code-length test claims four to eight digits but checks only four and three. The challenge comment says any other shape is refused, yet only a shortened id is tried. The reset test claims tickets need the agreed shape but tries only a fractional lifetime. Nothing shows that the send wait ends after a minute or what happens to a held code when a new one is sent to another number. Each of these rules should be pinned so a regression fails here.

The test class drives both the sign-in/registration flow and the reset flow through the stub server and a settable clock. The pattern is consistent: a flow call records a request, `server.answer` completes it, and the assertions that follow read the flow's reaction. That pattern is cheap to extend, and several claims made in the file's own names and comments are checked only halfway.

The first gap is in `onlyChinaMobileNumbersAndFourToEightDigitCodesPass`. The name promises both bounds of the code length, but the assertions are `validCode("1234")` true and `validCode("123")` or `null` false. The upper bound of eight is never exercised. An implementation that accepted any run of four or more digits would pass today. Nothing checks that a code with a letter is refused, or that an empty string is refused. I want `"12345678"` to pass and `"123456789"`, `"12a4"` and `""` to fail. On the number side, the refused cases are a wrong prefix (`12800138000`) and a letter (`138a0013800`). A ten-digit number, a twelve-digit number and a `+85` prefix are equally part of "only China mobile numbers", and each should normalize to the empty string.

The second gap is the challenge id shape. The comment on `CHALLENGE` says it is a 48-character lowercase hex id and that "a challenge of any other shape is refused below". Below, only `CHALLENGE.substring(1)`, 47 characters, is tried. The lowercase half of the claim is never tested: `CHALLENGE.toUpperCase()` has the right length and hex letters, and a lenient check would let it through. I can place that case in `serverRefusalsSetTheWaitAndAPackageLimitStopsEveryFlow`, right after the 47-character refusal. That test already advances `now` by 60 seconds after an unconfirmed reply that asked for 60 before sending again. I mirror that step, send, answer with the uppercase id, and expect the same two outcomes as for the short id: `flow.challenge("13800138000")` is `""` and the message is "发送结果暂未确认，请稍后重试". The existing `now += 60_000` and the package-limit send then follow unchanged, because the uppercase reply asks for the same 60-second wait. I also reword the constant's comment so it names both refused variants.

The third gap is in `aResetTicketNeedsTheAgreedShapeAndLapses`. It shows that a code of `"12"` is refused locally with "请先获取并填写有效的短信验证码". It shows that a 64-character ticket with a fractional `expiresInSeconds` of 300.5 is left unconfirmed with "验证结果尚未确认，请重新获取验证码后重试". Neither half of "agreed shape" is probed at the boundary. I add a nine-digit code, which the reset flow should refuse with the same local message as `"12"` if it shares the four-to-eight rule. I also add a ticket of `"c".repeat(63)` with a whole 300-second lifetime. That isolates the ticket length from the lifetime, because the only thing wrong with that reply is one missing character. I expect `verified()` false, the same unconfirmed message, and an empty `ticket()`. The existing valid 64-character reply comes next and still yields the ticket, so the order of the later assertions is untouched.

The fourth gap concerns the send cooldown from the other side. Today the first test shows the wait is at least a minute even when the reply asks for 5. The refusal test shows a 429 sets the wait to 45. No assertion anywhere shows the wait reaching zero. The existing sends after `now += 45_000` and `now += 60_000` are never confirmed to have gone out, because `server.body` still holds the previous request if a send is silently dropped.

So I add a new test built on `registering()`. It sends to 13800138000 and answers with `CHALLENGE`, 600 seconds of life and a 60-second retry. It checks that the challenge is held and that `snapshot().retrySeconds` is 60. It then advances the clock by 60 000 ms and expects `retrySeconds` to be 0.

To prove the next send actually leaves the flow, I send to a different number, "139 0013 9000". Then `server.body.getString("phone")` must read "+8613900139000", which could not be a leftover of the first request. I also check `adultConfirmed` is still carried.

The same test covers what a held code does when another number is sent. The first test already shows that the held challenge is returned only for the number it was sent to. The natural consequence is that a newly confirmed challenge for 13900139000 replaces the one for 13800138000. The old one should read empty even though its 600 seconds are nowhere near up; only 60 have passed. That is probably how the flow stores a single pending challenge keyed by number. If it instead kept several, this assertion would expose it, and the behaviour deserves a deliberate decision either way. I use `"cd".repeat(24)` for the second id so it is the right shape but distinct from the first. After the reply the wait is 60 again.

With the present lines, take a flow whose code for 13800138000 was confirmed at `now` = 100 000 with `retryAfterSeconds` 60. No assertion is made at 160 000, and a send to 13900139000 at that time is never checked. With the new lines, at 160 000 `retrySeconds` must be 0. The outgoing body must carry "+8613900139000". After the reply, `challenge("13900139000")` returns the "cd" id and `challenge("13800138000")` returns "".

For the reset flow today, `verify(CHALLENGE, "123456789")` is never called. With the new lines it must leave the local refusal message in place. A reply carrying a 63-character ticket must leave `ticket()` empty rather than handing a malformed ticket to a caller.

I considered folding the cooldown-lapse checks into the first test instead of a new one. That test already ends by pushing the clock 600 seconds forward to show the challenge lapsing, and interleaving a resend would blur which timing produced which result. A separate test keeps each clock story readable. For the same reason I keep the reset additions inside the reset test rather than splitting it: they are boundary variants of replies it already sends.

The header comment of the class lists what the tests cover, and after these additions it would undersell them, so I extend that sentence. Mentioning "both bounds of the code length", the lapse of the cooldown, the challenge shape, a resend to another number and reset ticket shape keeps it accurate. No existing assertion is weakened or removed; every new check sits beside the ones it sharpens. The only standard-library call introduced is `String.toUpperCase()`, which is safe here because the id is plain hex.

@@ -2,8 +2,9 @@
  * Drives NativePhoneFlow and NativePhoneResetFlow through the NativeSessionTest server stub and a
  * settable millisecond clock. Each flow call records a request on the stub, and a later
  * server.answer completes it, so assertions after an answer see the flow's reaction to that reply.
- * Tests cover number normalization, code length, the send cooldown, challenge lifetime, server
- * refusals and reset ticket expiry.
+ * Tests cover number normalization, both bounds of the code length, the send cooldown and its
+ * lapse, challenge lifetime and shape, a resend to another number, server refusals, and the shape
+ * and expiry of reset tickets.
  */
 package cn.midelia.app;
 
@@ -18,7 +19,8 @@
     private static final String STATUS = "{\"policyVersion\":\"optional-phone-v3\",\"enabled\":true,"
             + "\"accountRegistrationEnabled\":true,\"phoneRegistrationOnly\":true}";
     /**
-     * A 48-character lowercase hex challenge id; a challenge of any other shape is refused below.
+     * A 48-character lowercase hex challenge id; a challenge of any other shape, whether one
+     * character short or in uppercase, is refused below.
      */
     private static final String CHALLENGE = "ab".repeat(24);
 
@@ -39,8 +41,16 @@
         // A refused number comes back as an empty string rather than an error.
         assertEquals("", NativePhoneFlow.normalize("12800138000"));
         assertEquals("", NativePhoneFlow.normalize("138a0013800"));
+        // A digit short, a digit long or another country code is refused the same way.
+        assertEquals("", NativePhoneFlow.normalize("1380013800"));
+        assertEquals("", NativePhoneFlow.normalize("138001380000"));
+        assertEquals("", NativePhoneFlow.normalize("+8513800138000"));
+        // Codes are digits only, from four up to eight of them.
         assertTrue(NativePhoneFlow.validCode("1234"));
+        assertTrue(NativePhoneFlow.validCode("12345678"));
         assertFalse(NativePhoneFlow.validCode("123") || NativePhoneFlow.validCode(null));
+        assertFalse(NativePhoneFlow.validCode("123456789"));
+        assertFalse(NativePhoneFlow.validCode("12a4") || NativePhoneFlow.validCode(""));
     }
 
     @Test
@@ -85,6 +95,12 @@
         assertEquals("发送结果暂未确认，请稍后重试", flow.snapshot().message);
         now += 60_000;
         flow.send("13800138000", "", true);
+        // An uppercase id of the right length is refused the same way.
+        server.answer(200, "{\"ok\":true,\"challengeId\":\"" + CHALLENGE.toUpperCase() + "\",\"expiresInSeconds\":600,\"retryAfterSeconds\":60}");
+        assertEquals("", flow.challenge("13800138000"));
+        assertEquals("发送结果暂未确认，请稍后重试", flow.snapshot().message);
+        now += 60_000;
+        flow.send("13800138000", "", true);
         // A package-limit refusal reaches beyond this flow: a new flow on the session starts
         // disabled and shows the server's text.
         server.answer(403, "{\"error\":\"今日短信额度已用完\",\"code\":\"PHONE_PACKAGE_LIMIT\"}");
@@ -98,10 +114,19 @@
         NativePhoneResetFlow reset = new NativePhoneResetFlow(session, () -> now, null);
         reset.verify(CHALLENGE, "12");
         assertEquals("请先获取并填写有效的短信验证码", reset.message());
+        // A nine-digit code is over the limit and is refused before any request.
+        reset.verify(CHALLENGE, "123456789");
+        assertEquals("请先获取并填写有效的短信验证码", reset.message());
         reset.verify(CHALLENGE, "123456");
         // A fractional expiresInSeconds leaves the ticket unconfirmed instead of being rounded.
         server.answer(200, "{\"ok\":true,\"resetTicket\":\"" + "c".repeat(64) + "\",\"expiresInSeconds\":300.5}");
         assertFalse(reset.verified());
+        assertEquals("验证结果尚未确认，请重新获取验证码后重试", reset.message());
+        reset.verify(CHALLENGE, "123456");
+        // A ticket one character short is refused even with a whole lifetime.
+        server.answer(200, "{\"ok\":true,\"resetTicket\":\"" + "c".repeat(63) + "\",\"expiresInSeconds\":300}");
+        assertFalse(reset.verified());
+        assertEquals("", reset.ticket());
         assertEquals("验证结果尚未确认，请重新获取验证码后重试", reset.message());
         reset.verify(CHALLENGE, "123456");
         server.answer(200, "{\"ok\":true,\"resetTicket\":\"" + "c".repeat(64) + "\",\"expiresInSeconds\":300}");
@@ -114,6 +139,29 @@
         server.answer(400, "{\"error\":\"验证码已过期，请重新获取\",\"code\":\"PHONE_CODE_EXPIRED\"}");
         assertTrue(reset.challengeInvalid());
         assertEquals("验证码已过期，请重新获取", reset.message());
+    }
+
+    @Test
+    public void theWaitLapsesAfterAMinuteAndACodeForAnotherNumberReplacesTheOld() throws Exception {
+        NativePhoneFlow flow = registering();
+        flow.send("13800138000", "", true);
+        server.answer(200, "{\"ok\":true,\"challengeId\":\"" + CHALLENGE + "\",\"expiresInSeconds\":600,\"retryAfterSeconds\":60}");
+        assertEquals(CHALLENGE, flow.challenge("13800138000"));
+        assertEquals(60, flow.snapshot().retrySeconds);
+        // Once the minute has passed the wait reads as zero and a send goes out again; sending to
+        // another number shows the request is new rather than left over.
+        now += 60_000;
+        assertEquals(0, flow.snapshot().retrySeconds);
+        flow.send("139 0013 9000", "", true);
+        assertEquals("+8613900139000", server.body.getString("phone"));
+        assertTrue(server.body.getBoolean("adultConfirmed"));
+        String next = "cd".repeat(24);
+        server.answer(200, "{\"ok\":true,\"challengeId\":\"" + next + "\",\"expiresInSeconds\":600,\"retryAfterSeconds\":60}");
+        // The new code holds for the new number only; the earlier challenge is no longer returned
+        // although its 600 seconds have not run out.
+        assertEquals(next, flow.challenge("13900139000"));
+        assertEquals("", flow.challenge("13800138000"));
+        assertEquals(60, flow.snapshot().retrySeconds);
     }
 
     /** A signed-out session and a registration flow whose status is read. */
